The category tabs always use one fixed pair of text colours: a yellow for the selected tab and a translucent white for the others. Screens that reuse this adapter, such as the music category tabs, cannot match their own styling. Callers should be able to choose both colours, with today's colours kept as the default.

Every tab is drawn by bindTabView. It sets the name, strips padding from the first tab, and then picks the text colour by parsing one of two literal strings, "#FFFFE000" when the category is selected and "#AAFFFFFF" otherwise. Both createTabView and updateTabSelected go through that method, so the two literals are the only place tab colours come from. The same adapter class is built twice, once for game types and once for music types. That means any screen wanting a different look would have to copy the whole class just to change two strings.

I want to keep the two colours as instance fields, initialised to the parsed values of today's literals, and have bindTabView read those fields. A public setter takes both colours at once, because they are a pair and it makes little sense to set one alone. I considered extra constructor parameters instead. That would touch both construction sites, or need a second constructor, while the setter leaves every current caller untouched. Reading fields in bindTabView also keeps updateTabSelected correct without changing it, since it already rebinds through the same method.

One edge case is timing. Tab views that already exist keep the colour they were bound with until they are bound again, either by updateTabSelected or by a fresh getPageViewLayout. I don't force a redraw from the setter, because the adapter holds no references to the tab views. Instead I say this in the setter's comment so callers set colours before the strip builds its tabs. The setter takes colour ints, matching what setTextColor wants, so any alpha value is passed through as given.

Here is an example. A selected category under the current lines, and under the new lines with no setter call, is drawn in 0xFFFFE000, and an unselected one in 0xAAFFFFFF. After setTabTextColors(Color.WHITE, Color.GRAY), a tab bound as selected is drawn white and an unselected one gray. A test should pin both the defaults and the overridden colours on a bound tab.

@@ -40,6 +40,8 @@
      */
     private List<GameCategory> gameTypes = new ArrayList<>();
     private Map<Integer, List<GameItem>> gameItemMap;//所有的道具map
+    private int selectedTabColor = Color.parseColor("#FFFFE000");
+    private int normalTabColor = Color.parseColor("#AAFFFFFF");
 
     public GameTypeAdapter(Context c, FragmentManager fm, List<GameCategory> gameType) {
         super(fm);
@@ -71,6 +73,15 @@
         return view;
     }
 
+    /**
+     * Sets the tab text colours for selected and unselected tabs. Tabs already created keep their
+     * colour until they are bound again, by updateTabSelected or a new getPageViewLayout call.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTabColor = selectedColor;
+        this.normalTabColor = normalColor;
+    }
+
     private void bindTabView(View v, GameCategory gameCategory, int position) {
         TextView tabName = v.findViewById(R.id.tv_tab_name);
         tabName.setText(gameCategory.getName());
@@ -79,9 +90,9 @@
             tabName.setPadding(0, 0, 0, 0);
         }
         if (gameCategory.isSelected()) {
-            tabName.setTextColor(Color.parseColor("#FFFFE000"));
+            tabName.setTextColor(selectedTabColor);
         } else {
-            tabName.setTextColor(Color.parseColor("#AAFFFFFF"));
+            tabName.setTextColor(normalTabColor);
         }
     }
 
